If a pull-to-refresh starts while a load-more request is still in flight, the older response can arrive last. The gift ranking then shows page 2 rows as if they were page 1, or rolls back the wrong page. Only the response to the most recent request should update the list, the page counter and the indicators.

The `success` callback in `initData` decides what to do by reading the `page` field when the response arrives, not the page that was asked for. `onRefresh` and `onLoadMore` both change `page` and fire a new request at once, and nothing cancels or marks the earlier one. Suppose load-more sets `page` to 2 and sends request A, and then a refresh sets `page` to 1 and sends request B. If B returns first and A returns after it, A sees `page == 1` and runs `infoList = (List<Object>) datas`. The list now holds only the page-2 rows while `page` stays 1, so the next load-more asks for page 2 again and duplicates those rows. A stale error response is just as bad, because its `page--` branch rewinds a counter that now belongs to a newer request.

Capturing the requested page in a local and comparing it with `page` looks like the obvious fix, but it fails when the same page number comes up twice. Take a load-more for 2, then a refresh for 1, then another load-more for 2. The first page-2 response would pass the check, while the refresh response would be dropped. A request counter avoids this. Each call to `initData` increments it and remembers the value, and a callback whose value is no longer the latest returns immediately. For the latest request, `page` still equals the page it asked for, because `page` only changes just before `initData` runs or in the rollback of that latest response. The existing `page == 1` and `page--` logic therefore stays correct unchanged.

The stale check runs before `cancelLoading` and before the indicators are stopped, because the newer request's own response does that work. I apply the same check in `fail`. That callback never touches the list, but a stale failure would otherwise stop the refresh spinner while the newer request is still pending. Nothing about the request parameters, the URL or the launcher changes.

For the A-then-B case above, B (value 2) replaces the list with page 1 and enables load-more if `1 < totalPage`. A (value 1) is then ignored, so the list and `page == 1` stay consistent. A test should interleave two listener calls with out-of-order responses and check that only the last request's data reaches `adapter.setData`.

@@ -38,6 +38,8 @@
 	 */
 	private List<Object> infoList;
 	private int page=1;
+	/** Bumped by every request; responses to an older request are ignored. */
+	private int requestSeq = 0;
 	
 	/**
 	 * The type extra, passed as-is to RankAdapter.
@@ -97,6 +99,7 @@
 	
 	@SuppressWarnings("unchecked")
 	private void initData(){
+		final int seq = ++requestSeq;
 		GiftUserRequest request = new GiftUserRequest();
 		RequestParams params = new RequestParams();
 		params.put("pageIndex", page);
@@ -107,6 +110,10 @@
 			@Override
 			public void success(String code, String codemessge, int totalPage,
 					int totalCount, Object datas) {
+				if (seq != requestSeq) {
+					// A newer refresh or load-more superseded this request; its response updates the list.
+					return;
+				}
 				cancelLoading();
 				// Requires both code "1" and non-null data. Page 1 resets the list and later pages
 				// append, so with totalPage 2 page 1 enables load-more and page 2 disables it.
@@ -138,6 +145,9 @@
 			
 			@Override
 			public void fail(String code, String codemessge) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// A transport failure leaves the list as it is and only ends the indicators and
 				// updates the refresh time.
 				cancelLoading();
